Scrolling through the main menu or the in-game pause menu is tedious: holding a direction key moves the selection only once, so every step needs a fresh key press. That happens because the menu clears all key slots after each step and the canvas only hears about a key when it goes down. Holding up, down, left or right on a menu should move once straight away and then, after a short delay, keep moving at a steady pace until the key is released. A short tap should still move exactly one step, and play controls should not change.

Today a key press only sets a slot in keyStates, and the slot means "this key acted" rather than "this key is down". On the main menu, update calls processKeys, ticks the menu and then calls clearKeys, so after one 20 ms step every slot is false again. confirm, cancel, moveLeft and moveRight also call releaseKey on their slot when screenState is 1, and in the round's state 16 confirm and cancel do the same after menuUp and menuDown. Nothing sets the slot again until keyPressed fires again, so a held key moves the selection once, which is what the comment in confirm says.

The canvas has no record of which keys are physically down. keyReleased is the only place that learns of a release, and it feeds straight into releaseKey on the same array that the menus clear each step. To repeat a held key I need a second record that clearKeys leaves alone: a small boolean array for the four direction slots 0 to 3, set alongside pressKey in keyPressed and cleared alongside releaseKey in keyReleased. Next to it goes an int per slot that counts how many milliseconds of update steps the slot has been held since its press or its last repeat.

MIDP offers keyRepeated as a callback, and overriding it is the obvious alternative. I prefer not to rely on it: repeat events are optional on devices, their timing is the device's and not the game's, and they arrive on the event thread between steps, much like presses do now. Counting the sleepTime that update already receives keeps the repeat in step with the fixed 20 ms loop and gives the same rhythm on every handset.

The repeat itself lives in one helper that takes the step length. For each held slot it adds the step to that slot's time. When the time reaches a 400 ms delay it sets the slot again through pressKey and subtracts a 100 ms interval instead of zeroing the counter, so the next repeat lands 100 ms later and any leftover carries over. A fresh press in keyPressed resets the counter to 0, so the first repeat always comes a full delay after the press.

On the main menu I call the helper in update's case 1 right before processKeys, so a slot it sets is handled in that same step and then wiped by the clearKeys that follows. In the round I call it only while round.state is 16. In play, moveLeft and moveRight already leave their slots set while the key is down, and confirm and cancel leave slots 2 and 3 set outside state 16, so repeating there would change nothing except the meaning of the counters. Limiting it to state 16 keeps play controls exactly as they are.

One edge case needs a guard. processKeys starts by checking whether slots 0 and 1 are both set and, if so, only asks midlet.round for restartBoardAnimation. On the menu that state is hard to reach today, since clearKeys empties the slots each step. A repeat that set both slots at once would create it on purpose. So the helper skips slots 0 and 1 while both are held. Up and down need no guard, because confirm and cancel sit in an if-else in processKeys and up simply wins, as it does today.

Stuck holds are the other risk. keyPressed and keyReleased return early when active is false, and the loop is stopped whenever a screen changes or an overlay takes over. A key let go in that window would stay marked as held, and on the next menu it would repeat forever. So I clear the held record in reset and again at the start of run, right after active becomes true. Any press that began before the loop started has to be pressed again to repeat. That is acceptable and is also the safe reading of a missed release.

keyReleased needs a little restructuring. The left and right releases already sit in braced blocks, so the extra call goes next to releaseKey there. Up and down are the first two links of an if-else chain that continues with the number-key slots, and each of those links is a single statement. I give the up and down links braces and join the following "else if (key == 49)" onto the closing brace, so the chain stays one chain and each release still clears at most one of those slots.

In keyPressed the four directional branches get braces in the same way, each holding pressKey and the new hold call. FIRE is left alone, since slot 4 is handled once per press by releaseAction and must never repeat. The up-before-down if-else stays, so a code that matches both still marks only up as held.

Two comments go out of date. clearKeys says a menu key acts on at most one step unless pressed again, and confirm says holding up moves once. Both become true only for holds shorter than the delay, so I reword them to mention the repeat and that the held record survives clearKeys. The comment in moveLeft only talks about the slot being cleared after one step, which is still true, so it stays.

Here is an example. Holding up on the main menu for 1000 ms, counted from the step that sees the press, gives one move today, in the first step, and nothing more. With the change the first step still moves once. The counter then reaches 400 after twenty 20 ms steps and sets slot 2 again, drops to 300, and reaches 400 again every five steps after that. That gives repeats at about 400, 500, 600, 700, 800, 900 and 1000 ms, or eight moves in total. A 150 ms tap never reaches the delay, so it moves once, exactly as now.

A second example: holding left and right together on the menu past the delay produces no repeat of either, so processKeys never sees both slots set because of a repeat. Pressing left, releasing it and pressing right within the delay resets the counter on each press and gives two single moves.

The ScrollMenu overlay reads keyStates directly and runs its own loop, probably without going through update. It will not pick up the repeat, and since its loop still calls clearKeys, its current behaviour stays as it is. Whether it should repeat too is a separate question.

A test should pin down that a hold shorter than 400 ms of steps yields one menu move, and that a 1000 ms hold yields eight. It should also check that releasing the key stops repeats in the very next step, that left and right held together never set both slots on the menu, and that play in any round state other than 16 sees exactly the same keyStates as before. It should also check that a release missed while active is false does not keep repeating once run starts again.

@@ -40,6 +40,21 @@
      * 10 from key codes 49, 51, 55 and 57.
      */
     public boolean[] keyStates = new boolean[11];
+    /**
+     * Delay before a held direction key starts repeating on a menu, and the gap between repeats,
+     * both counted in milliseconds of update steps.
+     */
+    private static final int KEY_REPEAT_DELAY = 400;
+    private static final int KEY_REPEAT_INTERVAL = 100;
+    /**
+     * Direction slots 0 to 3 that are physically held, set on press and cleared on release; unlike
+     * keyStates they survive clearKeys, so a menu can repeat a held move.
+     */
+    private final boolean[] heldKeys = new boolean[4];
+    /**
+     * Update-step milliseconds each held slot has been down since its press or its last repeat.
+     */
+    private final int[] heldTime = new int[4];
 
     /**
      * Logical screen size used for full-screen clips and fills, independent of the device's real
@@ -92,6 +107,7 @@
     public final void reset() {
         titleInitialized = false;
         clearKeys();
+        clearHeldKeys();
         System.currentTimeMillis();
     }
 
@@ -157,16 +173,23 @@
 
         // Left, fire and right are tested independently, while up and down form an if-else, so up
         // wins if one code matched both.
-        if (key == KEY_NUM4 || gameAction == LEFT)
+        if (key == KEY_NUM4 || gameAction == LEFT) {
             pressKey((byte) 0);
+            holdKey((byte) 0);
+        }
         if (key == KEY_NUM5 || gameAction == FIRE)
             pressKey((byte) 4);
-        if (key == KEY_NUM6 || gameAction == RIGHT)
+        if (key == KEY_NUM6 || gameAction == RIGHT) {
             pressKey((byte) 1);
-        if (key == KEY_NUM2 || gameAction == UP)
+            holdKey((byte) 1);
+        }
+        if (key == KEY_NUM2 || gameAction == UP) {
             pressKey((byte) 2);
-        else if (key == KEY_NUM8 || gameAction == DOWN)
+            holdKey((byte) 2);
+        } else if (key == KEY_NUM8 || gameAction == DOWN) {
             pressKey((byte) 3);
+            holdKey((byte) 3);
+        }
     }
 
     public final void keyReleased(int key) {
@@ -197,6 +220,7 @@
                     break;
             }
             releaseKey((byte) 0);
+            releaseHeldKey((byte) 0);
         }
 
         if (key == KEY_NUM6 || gameAction == RIGHT) {
@@ -206,15 +230,18 @@
                     break;
             }
             releaseKey((byte) 1);
+            releaseHeldKey((byte) 1);
         }
 
         // Up, down and the four number-key slots form one if-else chain, so each release clears at
         // most one of these slots.
-        if (key == KEY_NUM2 || gameAction == UP)
+        if (key == KEY_NUM2 || gameAction == UP) {
             releaseKey((byte) 2);
-        else if (key == KEY_NUM8 || gameAction == DOWN)
+            releaseHeldKey((byte) 2);
+        } else if (key == KEY_NUM8 || gameAction == DOWN) {
             releaseKey((byte) 3);
-        else if (key == 49)
+            releaseHeldKey((byte) 3);
+        } else if (key == 49)
             releaseKey((byte) 7);
         else if (key == 51)
             releaseKey((byte) 8);
@@ -226,7 +253,8 @@
 
     public final void clearKeys() {
         // Used by reset and after each menu step in update, so a menu key acts on at most one step
-        // unless pressed again.
+        // unless pressed again or, while still held past the delay, set again by applyKeyRepeat.
+        // The held direction record is not touched here.
         for (int i = 0; i < keyStates.length; i++)
             keyStates[i] = false;
     }
@@ -237,6 +265,46 @@
             keyStates[key] = true;
     }
 
+    private void holdKey(byte key) {
+        // A fresh press restarts the delay, so the first repeat comes KEY_REPEAT_DELAY after it.
+        if (key >= 0 && key < heldKeys.length) {
+            heldKeys[key] = true;
+            heldTime[key] = 0;
+        }
+    }
+
+    private void releaseHeldKey(byte key) {
+        if (key >= 0 && key < heldKeys.length) {
+            heldKeys[key] = false;
+            heldTime[key] = 0;
+        }
+    }
+
+    private void clearHeldKeys() {
+        // Releases are ignored while the loop is stopped, so each run and reset starts with no
+        // held direction.
+        for (int i = 0; i < heldKeys.length; i++)
+            releaseHeldKey((byte) i);
+    }
+
+    private void applyKeyRepeat(long step) {
+        // Counts step time for each held direction and sets its slot again once the delay has
+        // passed, then every KEY_REPEAT_INTERVAL; keeping the remainder keeps the rhythm even.
+        for (int i = 0; i < heldKeys.length; i++) {
+            if (!heldKeys[i])
+                continue;
+            // Left and right held together are not repeated, since processKeys treats both slots
+            // set as a board restart rather than a move.
+            if (i < 2 && heldKeys[0] && heldKeys[1])
+                continue;
+            heldTime[i] += step;
+            if (heldTime[i] >= KEY_REPEAT_DELAY) {
+                pressKey((byte) i);
+                heldTime[i] -= KEY_REPEAT_INTERVAL;
+            }
+        }
+    }
+
     public final void releaseKey(byte key) {
         if (key >= 0 && key < keyStates.length)
             keyStates[key] = false;
@@ -244,7 +312,8 @@
 
     private void confirm() {
         // Handles the up slot. On the menu the slot is cleared after one move, so holding up moves
-        // once. In the round it acts only in state 16 and otherwise leaves the slot set.
+        // once until the hold repeat sets the slot again. In the round it acts only in state 16
+        // and otherwise leaves the slot set.
         switch (screenState) {
             case 1:
                 midlet.mainMenu.moveUp();
@@ -835,6 +904,7 @@
                         checkCheat();
                     }
                     System.currentTimeMillis();
+                    applyKeyRepeat(sleepTime);
                     processKeys();
                     midlet.mainMenu.tick(sleepTime);
                     clearKeys();
@@ -926,6 +996,10 @@
                     }
                     return;
                 } else {
+                    // Only the in-game menu of state 16 repeats held keys; in play the direction
+                    // slots already stay set while held.
+                    if (midlet.round.state == 16)
+                        applyKeyRepeat(sleepTime);
                     processKeys();
                     midlet.round.update(sleepTime);
                 }
@@ -950,6 +1024,7 @@
 
     public final void run() {
         active = true;
+        clearHeldKeys();
         resetTimer();
         // Each pass adds capped elapsed time, runs 20 ms updates while more than 20 ms is stored,
         // repaints and waits for the repaint if any ran, then sleeps 5 ms. The inner loop stops as
